Tenants whose database type is postgresql cannot use the SQL interceptor today. The switch statement is only built for sqlserver, dm and mysql. Any other type falls through to the "error" sentinel, so every statement for such a user fails with "当前用户没有数据源信息！" even though the user has data source information. PostgreSQL should be supported: before each statement, the session should move to the tenant's schema, the same way the other databases switch with USE or set schema. Existing types must keep producing exactly the statements they produce now. Unsupported types such as oracle must still be rejected.

The interceptor wraps StatementHandler.prepare. It asks BeforeSQL for a database-switch prefix and writes that prefix into the BoundSql's sql field. It prepares and executes the prefix on the connection, closes it, restores the original SQL and prepares again. Everything depends on BeforeSQL recognising the tenant's type. It compares SecurityUtils.getDatabaseType() against "sqlserver", "dm" and "mysql" and returns "error" for anything else. intercept turns "error" into a TenantDataSource exception with the message "当前用户没有数据源信息！". So a PostgreSQL tenant is treated as if it had no data source at all. That message is misleading, and there is no way to serve such a tenant.

PostgreSQL has no USE statement. The schema of a session is chosen through search_path, and "SET search_path TO name" changes it for the rest of the session. That fits the execute-then-reprepare design, which relies on the switch lasting on the connection. USE and set schema behave the same way, so a postgresql branch can follow the same pattern as the others.

The type checks exist twice. BeforeSQL builds the bare prefix. modifySql builds the prefix glued to the original SQL and, per its comment, uses "the same type checks as BeforeSQL". Adding a fourth branch to both would mean keeping two identical ladders in step by hand, and they already duplicate three branches. I would rather move the ladder into one private helper that takes the database type and returns the prefix or "error". BeforeSQL returns that helper's result. modifySql appends the original SQL to it unless it is "error". Supporting another database later then touches one method, and the two builders can no longer disagree about which types exist. The other option the code suggests, copying the branch into both methods, keeps the duplication that caused the risk in the first place.

The helper must keep the current rules about what is read and when. Today getDatabaseType is called inside a try purely to see whether it throws, and "error" is returned if it does. After that the type is read again outside the try, and getDatabaseName is called only inside a matching branch. That last point matters. For an oracle user the name is never fetched, so a failing name lookup for an unsupported type still ends in the TenantDataSource exception and not some other exception. So the helper receives only the type and calls SecurityUtils.getDatabaseName() inside each branch, exactly as now. The callers read the type once, inside the try, and pass it on. This drops the redundant later lookups, and the result is the same whenever the lookup is stable. Behaviour on a null type is also unchanged: equals on null still throws outside the try, as it does today.

For the PostgreSQL identifier I use double quotes, giving "SET search_path TO \"tenant_a\"; ". This matches how the mysql branch wraps the name in backticks and the sqlserver branch in brackets. Double quotes are PostgreSQL's identifier quoting. One consequence is worth stating: quoting keeps the name's case. A configured name of Tenant_A selects the schema Tenant_A, not tenant_a as an unquoted name would. The trailing "; " stays in the same form as the other prefixes, and the PostgreSQL driver accepts a single statement ending with a semicolon.

The type string I match is "postgresql", in lower case like the existing keys. The tenant configuration behind SecurityUtils.getDatabaseType probably stores types in that lower-case form, since the three existing keys are compared case-sensitively. Whoever registers PostgreSQL tenants has to use that exact string. I am not adding aliases or case folding, because that would change how the existing types are matched, and the task is only about the new database.

Now some examples. A mysql tenant with database tenant_a gets "USE `tenant_a`; " from BeforeSQL today and gets the same string from the helper afterwards. sqlserver still yields "USE [tenant_a]; " and dm still yields "set schema tenant_a; ". modifySql for the same mysql tenant and the SQL "select 1" still returns "USE `tenant_a`; select 1". A postgresql tenant with database tenant_a currently gets "error", and intercept throws TenantDataSource before anything is prepared. With the change, BeforeSQL returns "SET search_path TO \"tenant_a\"; ". That is prepared and executed, then the original SQL is restored and prepared, and the caller receives that second statement. An oracle tenant still gets "error" and still gets the same exception and message.

intercept itself needs no new logic. It still compares the prefix with "error". The comment above that check lists the accepted types, so that comment must now include postgresql. Otherwise it would claim that postgresql ends in the sentinel. The example comment in BeforeSQL, which shows what each type yields for tenant_a, moves to the helper along with the branches and gains the postgresql line. The comment on modifySql, which says it uses the same checks as BeforeSQL, becomes literally true because both call the same helper.

modifySql keeps its contract. It returns "error" when the type lookup throws or the type is unsupported, and otherwise returns the prefix followed by the untouched SQL. Because it now checks the helper's result for "error" before concatenating, it never produces a string like "errorselect 1".

The Chinese comments marking the switch statements stay with the branches they describe. New comments follow the English style of the file's other explanatory comments.

A test should pin down the four supported outputs for a fixed database name and confirm that the three old strings are unchanged character for character. It should check that postgresql yields the quoted search_path statement. It should check that an unsupported type such as oracle still returns "error" without calling getDatabaseName, and that a throwing type lookup still returns "error" from both BeforeSQL and modifySql. One more useful case is intercept with a postgresql user: invocation.proceed should be called twice, first with the search_path statement in the BoundSql and then with the original SQL, and the second result should be what is returned.

@@ -34,7 +34,7 @@
         // 生成数据库切换语句
         String preSql = BeforeSQL(sql);
         // "error" is the sentinel BeforeSQL returns when the type lookup throws or the type is
-        // none of sqlserver, dm or mysql (for example oracle).
+        // none of sqlserver, dm, mysql or postgresql (for example oracle).
         if (preSql.equals("error")){
             throw new TenantDataSource("当前用户没有数据源信息！");
         }
@@ -55,49 +55,56 @@
     // Builds the switch statement followed by the original SQL as one string, using the same type
     // checks as BeforeSQL.
     private String modifySql(String sql){
+        String databaseType;
         try{
-            SecurityUtils.getDatabaseType();
+            databaseType = SecurityUtils.getDatabaseType();
         } catch (Exception e){
             return "error";
         }
 
-        if(SecurityUtils.getDatabaseType().equals("sqlserver")){
-            // 在SQL前面添加数据库切换语句
-            return "USE [" + SecurityUtils.getDatabaseName() + "]; " + sql;
+        String preSql = switchStatement(databaseType);
+        if (preSql.equals("error")){
+            return "error";
         }
-        if(SecurityUtils.getDatabaseType().equals("dm")){
-            // 在SQL前面添加数据库切换语句
-            return "set schema " + SecurityUtils.getDatabaseName() + "; " + sql;
-        }
-        if(SecurityUtils.getDatabaseType().equals("mysql")){
-            // 在SQL前面添加数据库切换语句
-            return "USE `" + SecurityUtils.getDatabaseName() + "`; " + sql;
-        }
-        return "error";
+        // 在SQL前面添加数据库切换语句
+        return preSql + sql;
     }
 
     private String BeforeSQL(String sql){
+        String databaseType;
         try{
-            // Called here only to see whether it throws; the result is ignored and fetched again
-            // below.
-            SecurityUtils.getDatabaseType();
+            // The type is read once here and handed to switchStatement, which fetches the database
+            // name only for a supported type.
+            databaseType = SecurityUtils.getDatabaseType();
         } catch (Exception e){
             return "error";
         }
 
-        // For a database named tenant_a, mysql yields "USE `tenant_a`; ", sqlserver "USE [tenant_a]; "
-        // and dm "set schema tenant_a; ".
-        if(SecurityUtils.getDatabaseType().equals("sqlserver")){
+        // 数据库切换语句
+        return switchStatement(databaseType);
+    }
+
+    // Shared by BeforeSQL and modifySql. Returns "error" when the type is none of sqlserver, dm,
+    // mysql or postgresql. For a database named tenant_a, mysql yields "USE `tenant_a`; ",
+    // sqlserver "USE [tenant_a]; ", dm "set schema tenant_a; " and postgresql
+    // "SET search_path TO "tenant_a"; ".
+    private String switchStatement(String databaseType){
+        if(databaseType.equals("sqlserver")){
             // 数据库切换语句
             return "USE [" + SecurityUtils.getDatabaseName() + "]; ";
         }
-        if(SecurityUtils.getDatabaseType().equals("dm")){
+        if(databaseType.equals("dm")){
             // 数据库切换语句
             return "set schema " + SecurityUtils.getDatabaseName() + "; ";
         }
-        if(SecurityUtils.getDatabaseType().equals("mysql")){
+        if(databaseType.equals("mysql")){
             // 数据库切换语句
             return "USE `" + SecurityUtils.getDatabaseName() + "`; ";
+        }
+        if(databaseType.equals("postgresql")){
+            // PostgreSQL has no USE; the session schema is chosen through search_path. The name is
+            // quoted like the mysql and sqlserver branches, so its case is kept.
+            return "SET search_path TO \"" + SecurityUtils.getDatabaseName() + "\"; ";
         }
         return "error";
     }
